When the same file is picked twice in one multi-file import, or reached through two different Uris, its tracks are read twice and end up twice in the imported list. Each file should add its tracks only once per import.

Today importFiles resolves every Uri in the list to a path and hands each supported one to its reader, with no memory of what it has already read. PlaylistReader.readTracks results go into the TrackList through addAll, and h_2.v results through add. Nothing compares one entry with another. So two list entries that resolve to the same path add the same tracks twice. That duplicated list is then sorted and published to AppSession.updateTracks. A file picker or a share intent can easily hand over the same document twice, or two different content Uris that point at one file. The user then sees every track of that file doubled.

The natural key is the resolved path. It is what ResolvedFile is built from together with the Uri, and it is the value the loop already checks with TextUtils.isEmpty. Keying on the Uri would miss the case of two different Uris that resolve to one file. Removing duplicate tracks after the loop would depend on how Track and TrackList compare. It would also still parse the same playlist twice. So I keep a HashSet of the paths already handled in this call, and I skip an entry whose path is already in it. The check goes after the empty-path branch. That way every unresolvable Uri still produces its own ja_2.y message, and an empty path never goes into the set. An unsupported file is marked as seen too, which is harmless because its second copy would be skipped anyway.

Take a list of two Uris that both resolve to the same playlist path holding three tracks. Today the list ends up with six entries. After this change it holds three. Take one Uri that resolves to an empty path twice. It still shows the message twice, exactly as before. importFile handles one Uri per call and needs no change. The set is local to one call, so importing the same file again in a later call behaves as it does today.

The only other change is the java.util.HashSet import. A test should call importFiles with the same file Uri twice and check that AppSession.tracks holds that file's tracks only once.

@@ -32,6 +32,7 @@
 import java.net.URLDecoder;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jalrevik.reel.tape.recorder.R;
 import jalrevik.util.AppUtils;
@@ -70,10 +71,16 @@
                 // propagateFlag is called with false before the loop and again after the tracks
                 // are published.
                 AppUtils.propagateFlag(PlaylistTaskListener.class, false);
+                // The same file can arrive more than once, directly or through different Uris.
+                // Each resolved path is read only once per call so its tracks are not doubled.
+                HashSet<String> seenPaths = new HashSet<>();
                 for (Uri uri : arrayList) {
                     ResolvedFile file = new ResolvedFile(uri, UriResolver.resolvePath(context, uri, true));
                     if (TextUtils.isEmpty((String) file.path)) {
                         ja_2.y(context, String.format(context.getString(R.string.playlist_import_cannot_resolve_file), new Object[]{URLDecoder.decode(uri.toString(), "UTF-8")}), 3);
+                    } else if (!seenPaths.add((String) file.path)) {
+                        // Already handled earlier in this import; skip the repeat.
+                        continue;
                     } else if (Preconditions.isSupported(file)) {
                         if (Preconditions.getType(file) != 1) {
                             // Null or empty results are skipped, so such a file adds nothing to
